The nested creation service is meant to collect the properties of a new registered subprofile, but callers have no way to give it any, so every creation sends the server an instance without values. Callers should be able to supply the standard registered subprofile properties with their proper CIM types, and any further property by name and type. Giving a property twice should keep only the latest value. Because a wrapper shares one creation service across requests, a successful creation should leave no values behind for the next one, while a failed creation should keep them for a retry.

The creation service starts with an empty `m_list` in its constructor, and its own comment says those entries become the values of the new instance. The field is private, and the class offers no method that puts anything into it. The public `newInstance` just calls `create`, so whatever a caller intends, the instance that reaches `createInstance` has a class, a namespace and no properties. The plumbing for creation is there, but the part a caller needs is missing.

For a registered subprofile that is a serious gap. In the CIM schema, this kind of object says which organization defines a subprofile, what the subprofile is called, which version it has and how it is advertised. An instance with none of that describes nothing. A server probably rejects it, because the schema marks several of these properties as required, and a lenient one stores an object that is of no use to clients.

Take a caller who wants to register a subprofile named "Array" at version "1.1.0". With the present lines, the caller can obtain a service and pass it to `newInstance`, and `new CIMInstance(path, properties)` gets a zero-length array. With the new lines, the caller first calls `setRegisteredName("Array")` and `setRegisteredVersion("1.1.0")`, and the array holds two string properties, `RegisteredName` and `RegisteredVersion`, with those values, in that order.

I want one setter per standard property rather than only a generic one. The names and types are fixed by the schema and easy to get wrong: `RegisteredOrganization` is a uint16, not a string, and `AdvertiseTypes` is a uint16 array. If every caller had to spell the name and choose the data type, mistakes would surface only at the server. Named setters put that knowledge next to the code that builds the instance.

The numeric setters take `UnsignedInteger16` and `UnsignedInteger16[]` instead of plain `int`. That is the value type that goes with the uint16 CIM data types, so nothing has to be converted or range-checked inside this class. A caller who starts from an `int` wraps it, and any complaint about an out-of-range number comes from the library type at the point where the number is supplied. The string properties take ordinary `String` values, and the descriptions take a `String` array.

A generic `setProperty` is still worth making public. The class is a vendor subclass of the standard one, so its schema may define properties that I do not want to guess at here. It also gives the named setters one shared path, so each of them is a single line giving the name, the type and the value. Exposing `m_list` itself is simpler, but it hands callers a mutable list in which the same property can appear twice.

Duplicates are the main edge case in that shared path. If a caller sets a version of "1.0" and later corrects it to "1.1.0", appending both leaves it to the library or the server to decide which one counts. `setProperty` therefore looks for an existing entry of the same name and replaces it where it stands. The position stays as it was and only the value changes. When there is no match, the property goes to the end of the list.

CIM element names are not case sensitive, so the comparison uses `equalsIgnoreCase`. If a caller uses the named setter for `RegisteredName` and then calls `setProperty` with "registeredname", the list ends up with one entry rather than two spellings of the same property. The entry carries the spelling given last, which is harmless under those rules. A map keyed by lower-cased names could do the same job, but the list already exists and only ever holds a handful of entries, so a short scan is enough.

Once properties can be collected, sharing becomes a problem. The comment on `m_creationService` says the helper is built lazily and shared by all later requests on the wrapper. Today that does no harm, because the list is always empty. With setters, anything left over from one creation goes into the next one made through the same wrapper, and the second caller has no sign that it happened.

For example, a first creation sets `RegisteredOrganization` to 1, which the schema uses for Other, and `OtherRegisteredOrganization` to "Example Body". A second creation through the same wrapper sets `RegisteredOrganization` to 2. If the list kept its contents, the code would be replaced, but "Example Body" would still be sent beside an organization code that contradicts it. Emptying the list after the first creation means the second instance carries only what the second caller set.

I clear the list only after `createInstance` has returned. If the call throws, whether a `WBEMException` or something unchecked, the clear is never reached and the properties remain. That is the useful behaviour for a rejected instance: the caller can correct one value or add a missing one, and call `newInstance` again without repeating the rest. The alternative is to build a fresh helper for every request, but a caller who asks for the service twice while filling it in would then lose the first half.

The key property needs a decision. `setInstanceID` supplies a value for `InstanceID`, but I do not mark the property as a key in the instance. The path is deliberately built from only the class name and the namespace, and the identifying path is what the creation call returns. The server knows from its class definition which property is the key, so the flag should add nothing. Whether a given server honours a proposed `InstanceID` or assigns its own is up to that server and still has to be checked against a real one.

Existing callers keep working. The constructor, `newInstance` and the getter for the helper keep their signatures, and a service on which nobody sets anything still sends an instance without properties, exactly as now. Clearing an empty list changes nothing for them. The comments do need attention: the ones on the helper, on `newInstance`, on the list and on `create` should all say when the collected values are dropped, because that is the one rule a caller has to know.

A test should use a stub client that records the instance passed to `createInstance`. It should pin down that each named setter yields the right name, data type and value, that setting a name twice, also in different case, yields one property with the last value, and that a second creation after a successful one carries nothing over. A stub that throws on the first call should show that the retry still sends every property set before the failure.

@@ -16,9 +16,11 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
+import javax.cim.UnsignedInteger16;
 import javax.wbem.CloseableIterator;
 import javax.wbem.WBEMException;
 import javax.wbem.client.WBEMClient;
@@ -173,7 +175,9 @@
 	}
 
 	/**
-	 * Lazily built creation helper, shared by all later requests on this wrapper.
+	 * Lazily built creation helper, shared by all later requests on this wrapper. Properties set
+	 * on it are dropped once an instance has been created from them, so they do not leak into
+	 * the next creation.
 	 */
 	private CCreationService m_creationService = null;
 	
@@ -187,6 +191,10 @@
 	}
 	
 	/**
+	 * Creates an instance on the server from the properties set on instanceData and returns its
+	 * object path. After a successful creation instanceData holds no properties any more; after a
+	 * failure it keeps them, so the caller can correct them and try again.
+	 * 
 	 * create is private to the nested class, but the enclosing class may still call it.
 	 */
 	public static CIMObjectPath newInstance(CCreationService instanceData) throws WBEMException{
@@ -200,7 +208,8 @@
 		
 		/**
 		 * Properties that become the new instance's values; with none, the server receives an
-		 * instance that has no properties.
+		 * instance that has no properties. setProperty keeps at most one entry per name, and a
+		 * successful create empties the list.
 		 */
 		private final List<CIMProperty> m_list;
 		
@@ -211,7 +220,77 @@
 		}
 		
 		/**
-		 * Creates the instance on the server from the collected properties.
+		 * Sets InstanceID, the key property of the class. It is sent as an ordinary property; the
+		 * path that identifies the new instance is the one newInstance returns.
+		 */
+		public void setInstanceID(String value){
+			setProperty("InstanceID", CIMDataType.STRING_T, value);
+		}
+		
+		/**
+		 * Sets RegisteredOrganization, the code of the organization that defines the subprofile.
+		 * The code 1 means Other and calls for setOtherRegisteredOrganization as well.
+		 */
+		public void setRegisteredOrganization(UnsignedInteger16 value){
+			setProperty("RegisteredOrganization", CIMDataType.UINT16_T, value);
+		}
+		
+		/**
+		 * Sets OtherRegisteredOrganization, the name of an organization that has no code.
+		 */
+		public void setOtherRegisteredOrganization(String value){
+			setProperty("OtherRegisteredOrganization", CIMDataType.STRING_T, value);
+		}
+		
+		/**
+		 * Sets RegisteredName, the name under which the organization registers the subprofile.
+		 */
+		public void setRegisteredName(String value){
+			setProperty("RegisteredName", CIMDataType.STRING_T, value);
+		}
+		
+		/**
+		 * Sets RegisteredVersion, the version of the subprofile.
+		 */
+		public void setRegisteredVersion(String value){
+			setProperty("RegisteredVersion", CIMDataType.STRING_T, value);
+		}
+		
+		/**
+		 * Sets AdvertiseTypes, the codes of the ways in which the subprofile is advertised.
+		 */
+		public void setAdvertiseTypes(UnsignedInteger16[] value){
+			setProperty("AdvertiseTypes", CIMDataType.UINT16_ARRAY_T, value);
+		}
+		
+		/**
+		 * Sets AdvertiseTypeDescriptions, whose entries describe the entries of AdvertiseTypes at
+		 * the same positions.
+		 */
+		public void setAdvertiseTypeDescriptions(String[] value){
+			setProperty("AdvertiseTypeDescriptions", CIMDataType.STRING_ARRAY_T, value);
+		}
+		
+		/**
+		 * Sets any property of the new instance, for those that have no setter of their own. A
+		 * property that was set before under the same name is replaced.
+		 */
+		public void setProperty(String name, CIMDataType type, Object value){
+			final CIMProperty property = new CIMProperty(name, type, value);
+			
+			// CIM element names are not case sensitive, so the lookup ignores case as well.
+			for(int i = 0; i < m_list.size(); i++){
+				if(name.equalsIgnoreCase(m_list.get(i).getName())){
+					m_list.set(i, property);
+					return;
+				}
+			}
+			m_list.add(property);
+		}
+		
+		/**
+		 * Creates the instance on the server from the collected properties, and forgets them once
+		 * the server has accepted the instance.
 		 * 
 		 * @return the object path of the created instance
 		 * 
@@ -226,7 +305,12 @@
 			CIMObjectPath path = new CIMObjectPath(s_classname, m_namespace);
 			CIMInstance instance = new CIMInstance(path, properties);
 			
-			return m_client.createInstance(instance);
+			final CIMObjectPath created = m_client.createInstance(instance);
+			
+			// Not reached when createInstance throws, so a failed creation keeps its properties.
+			m_list.clear();
+			
+			return created;
 		}
 	}
 
